StatusListFragment spells out the same work several times. The code that fills in the list request is repeated for the first page, pull-to-refresh and load-more, and a tap on a record repeats nearly the same launch code for six different screens. A new filter or a new extra has to be copied into every place, and a missed copy makes one path behave differently without any error. Please have each of these written once. Nothing may change for users or callers: same requests, same screens, same extras, same skipped reload after coming back.

Two pieces of this fragment are written out by hand again and again. The three methods that ask the server for records, onLoadMore, onRefresh and loadFirstPage, each create a FindFettaConfirmListRequest and fill in the page, size, status, type and pay methods. Separately, the click handling has six branches, and each one creates an Intent, puts extras on it and launches it through toNext. Neither is wrong today, but both depend on every copy staying in step.

The request copies are the riskier of the two. If someone adds a filter and forgets onLoadMore, page 1 is filtered and the following pages are not, and the list simply shows mixed records. Nothing throws and nothing fails to compile. All three copies read the same type and methodMap values from mViewModel and look up the same status key, so there is no intended difference there that I would be hiding by sharing them.

There are only two real differences between the requests. The page is currentPage + 1 for load-more and 1 for the other two, and only load-more calls setPageAdd. That suggests a private method, buildListRequest, which takes the page number and fills in everything common, while onLoadMore sets pageAdd on the result itself. I prefer that to passing pageAdd as a second argument, because the two page-1 paths would then have to pass null just to say that they leave it out.

The timing of that setter matters. The signed parameters come from gson.toJson(request), so the request must be complete before that call. In onLoadMore the comment saying so stays directly above the signing line, and setPageAdd still runs ahead of it. For the same reason buildListRequest must not sign anything: a load-more request signed inside it would lack pageAdd in the signed JSON while the body sent alongside carried it.

One small ordering shift remains: pageAdd is now set after the type and pay methods instead of before them. FindFettaConfirmListRequest is probably a plain bean, in which case the order of setter calls has no effect on the JSON that gson produces. That is worth a quick look at the class, but I see nothing in how it is used here that suggests otherwise.

I also consider sharing the sending step, since the signing and the compose call look alike in all three methods. The subscriber is different each time, though: LoadMoreObserver, OrderListCallback and OrderPageCallback. A shared method would need a parameter type that all three satisfy, and I would have to check what they have in common first. The chain holds no filter or paging decisions, so leaving it in each method costs little, and each path keeps showing plainly who handles its response.

For the clicks, the six branches really decide one thing, which is the screen class. The jump type selects the family and "processing" selects the accept-order screen over the details screen. So I let the if chain pick a Class<?> and do the rest once below it: create the Intent, put the extras, launch. The Intent constructor takes a Class<?>, so the conditional between two activity classes needs no cast.

The extras are not fully uniform, and this is where a careless merge would change behaviour. The exchange screens receive only oid and status, while the debit and remaining screens also receive amount and currency. I keep that distinction with an exchange flag, and the amount and currency are put only when it is false. Sending them to the exchange screens as well might be harmless, but it would be a change nobody asks for, and AmountMath.addFormatted would then run on exchange records, which it does not do now.

An alternative is a helper that takes the record, a screen and a flag, called from all six branches. It would shorten the branches but keep six call sites, and each would have to pass the right flag. Choosing the class first leaves a single launch, so the rule that everything goes through toNext, which makes the return skip the reload in onResume, also sits in one spot rather than six.

Take a record with jump type "debit", status "processing", oid "A1" and currency "CAD". The present code opens CnyCadFettaAcceptOrderActivity with the combined amount and fee, "CAD", "A1" and "processing". With the new code, exchange is false and processing is true, the second arm picks the same class, and the same four extras go on. Now take jump type "exchange" with status "done" and the same oid. Both versions open LargeAmountDetailsFettaActivity with just "A1" and "done".

The null cases hold as well. Both comparisons put the literal first, so a null jump type is neither "exchange" nor "debit" and lands in the last arm, and a null status is not "processing" and gives CnyWithdrawDetailsFettaActivity. On the request side, the check that the method map and its entry for this status both exist moves over as it is, so a missing entry still leaves the pay methods unset, and an existing one is still copied into a fresh ArrayList.

Paging can be checked with numbers too. With currentPage at 2, load-more asks for page 3 now and passes 3 to buildListRequest afterwards; currentPage itself is untouched by that, as the comment there says. Refresh and first load both pass the constant 1 and never set pageAdd, which matches what they send today.

Nothing outside the fragment has to move. RequestFragment calls loadFirstPage and hasLoaded, the observers go through the static accessors, and none of those signatures change. The comment at the head of the file does need a touch, because it says the three paths build the same request, which would no longer describe where the building happens.

A test should pin the parts that a merge like this can bend. For clicks, that means all six combinations of family and "processing", checking the target class and the exact set of extras, including that amount and currency are absent for exchange. For requests, it means capturing what each of the three paths sends with a type and pay methods selected: the same filters everywhere, page 1 without pageAdd for two of them, the next page with pageAdd for load-more, and signed parameters that match the body.

@@ -2,7 +2,7 @@
  * Shows one status's records as a refreshable, paged list inside RequestFragment's pager. The
  * status comes from the "status" argument; the type and pay-method filters come from the
  * FettaViewModel owned by the parent fragment, so a filter change there affects every page. Three
- * request paths build the same FindFettaConfirmListRequest: loadFirstPage and onRefresh ask for
+ * request paths start from buildListRequest: loadFirstPage and onRefresh ask for
  * page 1, and onLoadMore asks for the next page with the pageAdd value from the last response. The
  * observers write results back through the static setters. onResume reloads page 1 each time
  * unless a return from a launched detail screen has just cleared needFresh.
@@ -212,66 +212,70 @@
         // included. Within each family, "processing" opens the accept-order screen and any other
         // status opens the details screen.
         String method_type = recordBean.getJumpType();
-        if ("exchange".equals(method_type)) {
-            if ("processing".equals(status)) {
-                Intent intent = new Intent(getBaseActivity(), LargeAmountFettaAcceptOrderActivity.class);
-                intent.putExtra("oid", recordBean.getOid());
-                intent.putExtra("status", status);
-                // Launched through toNext so that coming back skips the reload in onResume.
-                toNext.launch(intent);
-            } else {
-                // Exchange screens get only the order id and status, with no amount or currency.
-                Intent intent = new Intent(getBaseActivity(), LargeAmountDetailsFettaActivity.class);
-                intent.putExtra("oid", recordBean.getOid());
-                intent.putExtra("status", status);
-                toNext.launch(intent);
-            }
+        boolean exchange = "exchange".equals(method_type);
+        boolean processing = "processing".equals(status);
+        Class<?> screen;
+        if (exchange) {
+            screen = processing ? LargeAmountFettaAcceptOrderActivity.class : LargeAmountDetailsFettaActivity.class;
         } else if ("debit".equals(method_type)) {
-            if ("processing".equals(status)) {
-                Intent intent = new Intent(getBaseActivity(), CnyCadFettaAcceptOrderActivity.class);
-                // The amount passed is the record's amount and fee combined by
-                // AmountMath.addFormatted, not the raw amount.
-                intent.putExtra("amount", AmountMath.addFormatted(amount, fee));
-                intent.putExtra("currency", recordBean.getCurrency());
-                intent.putExtra("oid", recordBean.getOid());
-                intent.putExtra("status", status);
-                toNext.launch(intent);
-            } else {
-                Intent intent = new Intent(getBaseActivity(), CnyCadDetailsFettaActivity.class);
-                intent.putExtra("amount", AmountMath.addFormatted(amount, fee));
-                intent.putExtra("currency", recordBean.getCurrency());
-                intent.putExtra("oid", recordBean.getOid());
-                intent.putExtra("status", status);
-                toNext.launch(intent);
-            }
+            screen = processing ? CnyCadFettaAcceptOrderActivity.class : CnyCadDetailsFettaActivity.class;
         } else {
-            if ("processing".equals(status)) {
-                Intent intent = new Intent(getBaseActivity(), CnyWithdrawFettaAcceptOrderActivity.class);
-                intent.putExtra("amount", AmountMath.addFormatted(amount, fee));
-                intent.putExtra("currency", recordBean.getCurrency());
-                intent.putExtra("oid", recordBean.getOid());
-                intent.putExtra("status", status);
-                toNext.launch(intent);
-            } else {
-                Intent intent = new Intent(getBaseActivity(), CnyWithdrawDetailsFettaActivity.class);
-                intent.putExtra("amount", AmountMath.addFormatted(amount, fee));
-                intent.putExtra("currency", recordBean.getCurrency());
-                intent.putExtra("oid", recordBean.getOid());
-                intent.putExtra("status", status);
-                toNext.launch(intent);
-            }
-        }
+            screen = processing ? CnyWithdrawFettaAcceptOrderActivity.class : CnyWithdrawDetailsFettaActivity.class;
+        }
+        Intent intent = new Intent(getBaseActivity(), screen);
+        // Exchange screens get only the order id and status, with no amount or currency.
+        if (!exchange) {
+            // The amount passed is the record's amount and fee combined by
+            // AmountMath.addFormatted, not the raw amount.
+            intent.putExtra("amount", AmountMath.addFormatted(amount, fee));
+            intent.putExtra("currency", recordBean.getCurrency());
+        }
+        intent.putExtra("oid", recordBean.getOid());
+        intent.putExtra("status", status);
+        // Launched through toNext so that coming back skips the reload in onResume.
+        toNext.launch(intent);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        FindFettaConfirmListRequest request = new FindFettaConfirmListRequest();
         // For example, with currentPage 2 this asks for page 3; currentPage itself changes only
         // when LoadMoreObserver gets a response.
-        request.setCurrent(currentPage + 1);
+        FindFettaConfirmListRequest request = buildListRequest(currentPage + 1);
+        request.setPageAdd(pageAdd);
+        // The signed parameters are built from the JSON of the finished request, so every field
+        // must be set before this line.
+        ArrayMap<String, String> dataMap = UserRequests.buildSignedParams(gson.toJson(request));
+        ApiServiceProvider.getService().findFettaConfirmListVersion2(dataMap, request)
+                .compose(RxUtils.<FettaConfirmListResponse>createTransformer(getBaseActivity(), false))
+                .subscribe(new LoadMoreObserver(this));
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // Pull-to-refresh reloads page 1 without pageAdd and without the loading hint, and
+        // OrderListCallback handles the result.
+        FindFettaConfirmListRequest request = buildListRequest(1);
+        ArrayMap<String, String> dataMap = UserRequests.buildSignedParams(gson.toJson(request));
+        ApiServiceProvider.getService().findFettaConfirmListVersion2(dataMap, request)
+                .compose(RxUtils.<FettaConfirmListResponse>createTransformer(getBaseActivity(), false))
+                .subscribe(new OrderListCallback(this));
+    }
+
+    @Override
+    public HintLayout getHintLayout() {
+        return mBinding.hintLayout;
+    }
+
+    /**
+     * Builds the part of the request shared by first load, refresh and load-more: page, size,
+     * status and the current filters. pageAdd is left unset, and nothing is signed here, so a
+     * caller can still add fields before signing.
+     */
+    private FindFettaConfirmListRequest buildListRequest(int page) {
+        FindFettaConfirmListRequest request = new FindFettaConfirmListRequest();
+        request.setCurrent(page);
         request.setSize(size);
         request.setStatus(status);
-        request.setPageAdd(pageAdd);
         request.setType(mViewModel.type.getValue());
         ArrayMap<String, Set<String>> method = mViewModel.methodMap.getValue();
         // The method list for this status is copied into a new list; without an entry, no
@@ -279,36 +283,7 @@
         if (method != null && method.get(status) != null) {
             request.setPayMethods(new ArrayList<>(method.get(status)));
         }
-        // The signed parameters are built from the JSON of the finished request, so every field
-        // must be set before this line.
-        ArrayMap<String, String> dataMap = UserRequests.buildSignedParams(gson.toJson(request));
-        ApiServiceProvider.getService().findFettaConfirmListVersion2(dataMap, request)
-                .compose(RxUtils.<FettaConfirmListResponse>createTransformer(getBaseActivity(), false))
-                .subscribe(new LoadMoreObserver(this));
-    }
-
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-        FindFettaConfirmListRequest request = new FindFettaConfirmListRequest();
-        // Pull-to-refresh reloads page 1 without pageAdd and without the loading hint, and
-        // RefreshObserver handles the result.
-        request.setCurrent(1);
-        request.setSize(size);
-        request.setStatus(status);
-        request.setType(mViewModel.type.getValue());
-        ArrayMap<String, Set<String>> method = mViewModel.methodMap.getValue();
-        if (method != null && method.get(status) != null) {
-            request.setPayMethods(new ArrayList<>(method.get(status)));
-        }
-        ArrayMap<String, String> dataMap = UserRequests.buildSignedParams(gson.toJson(request));
-        ApiServiceProvider.getService().findFettaConfirmListVersion2(dataMap, request)
-                .compose(RxUtils.<FettaConfirmListResponse>createTransformer(getBaseActivity(), false))
-                .subscribe(new OrderListCallback(this));
-    }
-
-    @Override
-    public HintLayout getHintLayout() {
-        return mBinding.hintLayout;
+        return request;
     }
 
     @Override
@@ -341,15 +316,7 @@
         if (!isLoaded) {
             showLoadingHint();
         }
-        FindFettaConfirmListRequest request = new FindFettaConfirmListRequest();
-        request.setCurrent(1);
-        request.setSize(size);
-        request.setStatus(status);
-        request.setType(mViewModel.type.getValue());
-        ArrayMap<String, Set<String>> method = mViewModel.methodMap.getValue();
-        if (method != null && method.get(status) != null) {
-            request.setPayMethods(new ArrayList<>(method.get(status)));
-        }
+        FindFettaConfirmListRequest request = buildListRequest(1);
         ArrayMap<String, String> dataMap = UserRequests.buildSignedParams(gson.toJson(request));
         ApiServiceProvider.getService().findFettaConfirmListVersion2(dataMap, request)
                 .compose(RxUtils.<FettaConfirmListResponse>createTransformer(getBaseActivity(), false))
